Reading an alert from a cursor only works when the query asks for every column, in table order, with a null projection. A query that selects just some columns, or lists them in another order, makes the alert read the wrong values or fail outright. Reading should work with any projection, and there should be a ready-made full column list for queries.

Today buildFromCursor reads with the fixed positions CP.ID_COLUMN, CP.ALERTID_COLUMN and CP.SHOWN_COLUMN, which are 0, 1 and 2. Its own comment warns that the cursor must have all three columns in table order. That holds when the query passes a null projection, as App does when it looks an alert up by alertid. Nothing enforces it, though. A query that names its columns in another order or leaves some out breaks the mapping. The method itself is the weak spot, because it ignores the column names the cursor already carries.

I want to look each column up by name with cursor.getColumnIndex, using CP._ID, CP.ALERTID and CP.SHOWN. If a column is missing, its field keeps the default of a fresh Alert: no id, a null alertId, shown 0. One alternative would be to look up the name and fall back to the fixed position when it is missing. That is worse. If a name is absent, the column at that position is some other column, so the fallback would read a wrong value without complaint. Another option would be to throw when a column is missing. That would stop callers that only need the alertid or the shown count from using a narrow projection at all.

I also want CP to offer a PROJECTION array listing _ID, ALERTID and SHOWN in CREATETABLE order. Callers can then ask for exactly the table's columns by name instead of passing null. The position constants stay public, because code elsewhere may still use them. Their comment needs a correction, since buildFromCursor no longer depends on them. The rule that they follow the CREATETABLE order is still true, and I keep it.

Take a query with the projection { "shown", "alertid" } over a row with _id 5, alertid "a1" and shown 2. Today getLong(0) reads the shown column and sets the id to 2. getString(1) gives "a1", which is right only by luck. getInt(2) then fails because the cursor has no third column. With lookup by name, the id stays unset, alertId is "a1" and shown is 2. For App's null-projection query over the same row, both the present and the new code give id 5, alertId "a1" and shown 2. Callers that pass null see no difference, including App's later update by "_id=?".

A test should build a MatrixCursor with the columns in a shuffled order and check that all three fields land correctly. It should also check that a cursor without "_id" leaves getId() null, so getContentValues leaves out _ID and an insert gets a fresh AUTOINCREMENT key. A third case with a null projection over the real table should match the present result. The id is an AUTOINCREMENT primary key and is never null in a stored row, so I keep the plain getLong read and add no null check for it.

@@ -65,11 +65,17 @@
     @Override
     public Alert buildFromCursor(Cursor cursor) {
         Alert alert = new Alert();
-        // Reads by fixed position, so the cursor must have all three columns in table order, for
-        // example from a query with a null projection.
-        alert.setId(cursor.getLong(CP.ID_COLUMN));
-        alert.setAlertId(cursor.getString(CP.ALERTID_COLUMN));
-        alert.setShown(cursor.getInt(CP.SHOWN_COLUMN));
+        // Reads by column name, so any projection and column order works. A column the cursor
+        // does not hold leaves its field at the default: no id, no alertId, shown 0.
+        int idIndex = cursor.getColumnIndex(CP._ID);
+        if (idIndex >= 0)
+            alert.setId(cursor.getLong(idIndex));
+        int alertIdIndex = cursor.getColumnIndex(CP.ALERTID);
+        if (alertIdIndex >= 0)
+            alert.setAlertId(cursor.getString(alertIdIndex));
+        int shownIndex = cursor.getColumnIndex(CP.SHOWN);
+        if (shownIndex >= 0)
+            alert.setShown(cursor.getInt(shownIndex));
         return alert;
     }
 
@@ -107,8 +113,13 @@
                 + ");";
 
         /**
+         * Every column of the table, in CREATETABLE order, for queries that name their columns.
+         */
+        public static final String[] PROJECTION = { _ID, CP.ALERTID, CP.SHOWN };
+
+        /**
          * Positions follow the CREATETABLE column order: _id 0, alertid 1, shown 2. Changing one
-         * of the two means changing the other.
+         * of the two means changing the other. buildFromCursor reads by name and does not use them.
          */
         public static final int ID_COLUMN = 0;
 
